In the reader, every attempt to turn past the first or last page brings up the "reached the start" or "reached the end" toast again. A reader who swipes several times at an edge gets the same message once per swipe, although the first one said everything.

Show the message once, then stay quiet for a few seconds while the reader remains on that page. Moving to another page or chapter, or hitting the opposite edge, should allow it again at once. The quiet time should be adjustable where the listener is created. Whatever listens for the end of the book must still be told on every attempt.

Both boundary callbacks are unconditional today. `onLastPageBoundary` calls `ToastUtils.show` with `R.string.message_reach_ending` and then sends `Unit` to `fragment.boundarySubject`, while `onFirstPageBoundary` calls `ToastUtils.show` with `R.string.message_reach_starting`. Neither looks at what happened a moment earlier, so the number of toast requests equals the number of boundary callbacks.

Whether the requests overlap, queue or replace each other on screen depends on `ToastUtils`, and I would have to check that. It does not change the need, though. Even if a new toast replaces the old one, the message is restarted by each swipe and stays up for as long as the reader keeps trying. The listener is the place that knows two calls concern the same edge of the same page, so the decision belongs here.

The rule I want has two parts. A boundary message is held back when the same message was shown less than a set time ago, and that memory is dropped as soon as the reader moves. I identify the message by its string resource id, because the two boundaries already use different resources. That saves a separate type for first and last, and it means that reaching the opposite edge always shows its own message immediately.

Take the last page with swipes at 10000, 10600, 11200 and 15000 milliseconds on the clock. Under the present lines all four calls reach `ToastUtils.show`. With a default quiet time of 5000 milliseconds, the first call shows the toast and records 10000. The next two are 600 and 1200 milliseconds later, so they are held back. The fourth is exactly 5000 later, and since the comparison is a strict less-than, it shows the toast again.

The time is measured from the last toast that was actually shown, not from the last swipe. If each suppressed swipe restarted the period, a reader who keeps swiping every second would never see the message again. Measuring from the shown toast gives a steady, low rate instead. I use `SystemClock.elapsedRealtime`, because wall-clock time can jump when the user or the network changes it, which could stretch the quiet period or cut it short.

I considered having no time limit at all and showing the message again only after a page change. That is simpler, but it relies on this one instance hearing about every move. `ReaderFragment` registers one `ReaderEventListener` on the page view, whereas `ReaderMenuEventListener` builds a fresh one just to call `onPageChanged`. A move announced only to that temporary object would leave the registered listener's memory in place. With a time limit, the worst result is a message withheld for a few seconds.

For the reset, `onPageChanged` already receives both `index` and `chapterId`, so I keep the pair from the last call and compare it. Clearing on every call would be weaker, because the page view might report the same page again when it settles after a failed turn. In that case the memory would vanish between two swipes and the repeated toast would return. Comparing the pair means that a repeated report of chapter 12, index 9 changes nothing, while index 8 clears the memory.

Including the chapter matters for short chapters. If a one-page chapter is followed by another chapter, the index can be 0 before and after the move, and only `chapterId` tells the two positions apart. A change of layout that moves the reader to a different index also clears the memory, which is harmless: at most the message appears once more.

`onPageStateChanged` also carries a `chapterId`, and I clear the memory there when it differs from the chapter of the last reported page. The page view probably reports a page change for the same move as well, but I do not want to depend on that or on the order of the two callbacks. If the state change arrives second, its chapter matches the recorded one and nothing happens.

The signal on `boundarySubject` must not be caught by the same filter. Its subscribers probably react to the end of the book with something other than the toast, and today they get one `Unit` per callback. So only the toast goes through the new helper, and `onNext` stays an unconditional statement after it. The existing comment there says which boundary notifies the subject, and I extend it to say that this holds for suppressed toasts too.

The quiet time becomes a constructor parameter with a default, and so does the clock. `ReaderFragment`, `ReaderMenuEventListener` and `ReaderScreensTest` all construct the listener with the fragment alone, so their calls still compile as they are. Passing 0 as the quiet time restores a toast for every attempt, because an elapsed time of 0 is not less than 0. The clock parameter is a plain function returning a `Long`, so a test can advance time without sleeping, and the default is not called until a boundary is hit.

In the helper I show the toast first and record it afterwards. `requireContext` throws when the fragment is detached, as it does in the present callbacks, and a message that never appeared should not count as shown. The recorded message is nullable, with null meaning that nothing is being held back, so clearing needs only that one assignment. The old timestamp can stay, because it is read only when the message matches.

A test should drive a fake clock and count the toasts. It should pin down that a repeat inside the period is silent, that one at exactly the limit is shown, and that the opposite boundary is shown at once. It should also check that a repeated `onPageChanged` with equal arguments keeps the silence, while a different index or chapter ends it. Finally, three quick calls to `onLastPageBoundary` should produce one toast and three emissions on `boundarySubject`.

@@ -3,10 +3,12 @@
  * one-time chapter sync, moves the progress seek bar and saves progress. A chapter-state change
  * counts page turns for the fullscreen ad, switches the view model to the cached chapter,
  * refreshes the chapter list, and then shows or requests paragraph comments. Boundary callbacks
- * show toasts, and adding a note opens the paragraph comment list.
+ * show toasts, but repeated attempts on the same page stay quiet for a while. Adding a note opens
+ * the paragraph comment list.
  */
 package app.framework.common.ui.reader
 
+import android.os.SystemClock
 import app.framework.common.ads.interstitial.InterstitialActivity
 import app.framework.common.ads.interstitial.start
 import app.framework.common.ui.reader.dialog.comment.CommentFloatFragment
@@ -14,12 +16,36 @@
 import com.noveldawn.app.R
 import group.deny.app.reader.BookPageView2
 
-class ReaderEventListener(private val fragment: ReaderFragment) :
-    BookPageView2.ReaderEventListener {
+/**
+ * @param boundaryQuietMillis how long a boundary toast is held back after the same one was shown,
+ * as long as the reader stays on the page. With 0 every attempt shows the toast.
+ * @param clock returns the current time in milliseconds. It must never run backwards.
+ */
+class ReaderEventListener(
+    private val fragment: ReaderFragment,
+    private val boundaryQuietMillis: Long = DEFAULT_BOUNDARY_QUIET_MILLIS,
+    private val clock: () -> Long = SystemClock::elapsedRealtime
+) : BookPageView2.ReaderEventListener {
+    // Chapter id and page index of the last page change, or null before the first one.
+    private var lastPage: Pair<Int, Int>? = null
+
+    // String resource of the boundary toast shown last, or null when no toast is held back.
+    private var noticedMessage: Int? = null
+
+    // Clock time at which noticedMessage was shown. It has no meaning while that is null.
+    private var noticedAt = 0L
+
     override fun onTextHighlight(text: String) {
     }
 
     override fun onPageChanged(index: Int, count: Int, chapterId: Int) {
+        // The same page can be reported more than once, so only a real move ends the quiet period.
+        // The chapter is compared too, because index 0 can follow index 0 in another chapter.
+        val page = Pair(chapterId, index)
+        if (page != lastPage) {
+            lastPage = page
+            clearBoundaryNotice()
+        }
         if (!fragment.pageReady) {
             fragment.pageReady = true
         }
@@ -42,6 +68,11 @@
     }
 
     override fun onPageStateChanged(chapterId: Int, isFirstPage: Boolean) {
+        // Entering another chapter ends the quiet period as well, even if the page change for it
+        // has not been reported yet.
+        if (chapterId != lastPage?.first) {
+            clearBoundaryNotice()
+        }
         if (isFirstPage) {
             // Ads are considered only when the chapter's first page is reached and the native ad
             // is ready. The turn counter grows only on those turns.
@@ -92,20 +123,14 @@
     }
 
     override fun onLastPageBoundary() {
-        ToastUtils.show(
-            fragment.requireContext(),
-            fragment.getString(R.string.message_reach_ending)
-        )
-        // Only the last-page boundary notifies boundarySubject. The first-page boundary just shows
-        // the toast.
+        showBoundaryNotice(R.string.message_reach_ending)
+        // Only the last-page boundary notifies boundarySubject. It does so on every attempt, even
+        // when the toast is held back. The first-page boundary only deals with the toast.
         fragment.boundarySubject.onNext(Unit)
     }
 
     override fun onFirstPageBoundary() {
-        ToastUtils.show(
-            fragment.requireContext(),
-            fragment.getString(R.string.message_reach_starting)
-        )
+        showBoundaryNotice(R.string.message_reach_starting)
     }
 
     override fun onMenuTapped() {
@@ -123,4 +148,29 @@
         }
         commentsListDialog.show(fragment.childFragmentManager, "ParagraphCommentsIconListDialog")
     }
+
+    /**
+     * Shows a boundary toast unless the same one was shown less than [boundaryQuietMillis] ago.
+     * The period starts at the last toast shown, so held back attempts do not extend it.
+     */
+    private fun showBoundaryNotice(messageRes: Int) {
+        val now = clock()
+        if (messageRes == noticedMessage && now - noticedAt < boundaryQuietMillis) {
+            return
+        }
+        ToastUtils.show(
+            fragment.requireContext(),
+            fragment.getString(messageRes)
+        )
+        noticedMessage = messageRes
+        noticedAt = now
+    }
+
+    private fun clearBoundaryNotice() {
+        noticedMessage = null
+    }
+
+    companion object {
+        private const val DEFAULT_BOUNDARY_QUIET_MILLIS = 5000L
+    }
 }
